Feedback and FAQ text pushed through the signed query builder is cut into 117-character pieces before each piece is encrypted, but the limit that matters is how many bytes a piece becomes once encoded. As soon as the query holds non-ASCII text, such as Chinese in a question someone types, a 117-character piece can be two or three times larger than 117 bytes. Such text cannot reliably be sent. Segments should stay within 117 encoded bytes and never split a character. Pure-ASCII queries must still produce exactly the output they do today.

Today `buildSignedQuery` joins the map into `requestStr` and works out `segCount` as `Math.ceil(size / 117.0)`, where `size` is `requestStr.length()`, a count of UTF-16 chars. It then cuts `requestStr.substring(i * 117, (i + 1) * 117)` for every full segment and the rest for the last one. Each piece goes through `seg.getBytes()` into `RsaEncrypt.encrypt`, and the hex of the result is appended. The comment above the loop says plainly that it splits by characters, not bytes. That mismatch is the bug. The number 117 is almost certainly the plaintext ceiling of the RSA block size in use, and that ceiling is in bytes. A segment longer than that probably makes `encrypt` fail, or produces a block the server cannot use.

For ASCII the two counts agree, which is why the code works for plain keys and values. The FAQ load and submit threads both call this method, and the submit path most likely carries text typed by the user, so non-ASCII input is the normal case there. Suppose the query is 100 characters that each take three bytes in the default charset. Today `segCount` is 1, and a single 300-byte segment goes to `encrypt`. After the change, segments hold at most 39 such characters (117 bytes): the query splits into 39, 39 and 22 characters, three segments of 117, 117 and 66 bytes.

The fix I prefer keeps cutting on character boundaries but measures each candidate segment in bytes. I use the same `getBytes()` call, with the default charset, that the encryption already uses, so the measured size is exactly what `encrypt` receives. Another option is to encode the whole query once and slice the byte array every 117 bytes. That is simpler, but it can split a multi-byte character across two RSA blocks. If the server decodes each decrypted block to text separately, that breaks. Staying on character boundaries avoids depending on how the server reassembles segments. I also step by code point, so a surrogate pair is never split either.

The fixed `segCount` arithmetic cannot survive this, because the number of segments now depends on the content. The `for` loop becomes a `while` loop over a `start` index. A new private helper, `nextSegmentEnd`, returns the end of the longest segment starting at `start` whose encoded length stays within the limit. Inside it, I walk forward one code point at a time using `Character.charCount(codePointAt(end))`, encode just that code point, and stop before the running total would pass the limit. The 117 moves into a private constant, `MAX_SEGMENT_BYTES`, so the helper and the comments all refer to one value. Its visibility is private, so nothing outside the class can rely on it.

There is one edge case in the helper. If a single code point encoded to more than the limit, the walk would stop without moving and the outer loop would never advance. No real charset encodes one code point to 118 bytes, but I do not want a possible infinite loop. In that case the helper returns a segment holding that one code point and lets `encrypt` deal with it as it would today. An unpaired high surrogate at the end of the string is harmless: `codePointAt` returns the lone char, `charCount` gives 1, and the index never runs past `size`.

Compatibility is the main constraint, since the server already decodes this format. For ASCII-only input every character is one byte, so the helper returns `start + 117` whenever that many characters remain, and the rest otherwise. A 250-character ASCII query still splits into 0-117, 117-234 and 234-250 and produces the same hex string as before. Only queries with multi-byte characters change. Those are the ones that are broken today. The hex encoding, the order of segments and the way pairs are joined all stay as they are.

Some behaviour stays exactly as it is. The lines that build `strBuff` and call `substring(1)` are untouched, so an empty map still throws from `substring(1)` as its comment says, and pairs still come out in the HashMap's iteration order. `claimGift` is not touched at all, so the gift threads and the test that call it see no difference.

Several comments become false and need fixing. The comment above the old loop describes splitting by characters and its 250-character example. It becomes a description of the byte bound and character boundaries, keeping the 250-character ASCII example because it still holds. The Chinese Javadoc on `buildSignedQuery` says it splits every 117 characters, so I rewrite it to say that segments are at most 117 bytes once encoded and never split a character. The header comment at the top of the file mentions only "RSA-encrypted segments" and gains the byte bound.

A test should check two things. First, a long ASCII-only map gives the same segment boundaries as the old arithmetic. Second, a query made only of three-byte characters splits into segments of 39 characters. A third case worth checking is a surrogate-pair character sitting right at a boundary: it must go whole into the next segment. The helper is private, so the test would either exercise it through `buildSignedQuery` with a stubbed `RsaEncrypt`, or repeat the boundary arithmetic for a few chosen inputs.

@@ -1,7 +1,8 @@
 /*
  * Claims a gift for a user over HTTP and records the outcome on the GiftInfo passed in.
  * buildSignedQuery separately turns a parameter map into one hex string built from RSA-encrypted
- * segments. claimGift sends the user's uid and token with the gift id and reads the JSON reply; it
+ * segments, each cut at a character boundary so that it encodes to at most 117 bytes. claimGift
+ * sends the user's uid and token with the gift id and reads the JSON reply; it
  * does not call buildSignedQuery.
  */
 package com.dalmeza.app.parser;
@@ -24,6 +25,8 @@
  * api
  */
 public final class ApiClient {
+
+    private static final int MAX_SEGMENT_BYTES = 117;
 
     public static GiftInfo claimGift(UserInfo user, GiftInfo gift) throws JSONException {
         HashMap params = new HashMap<String, String>();
@@ -51,7 +54,7 @@
     }
 
     /**
-     * 拼接参数，按 117 个字符分段加密后转换拼接
+     * 拼接参数，按编码后不超过 117 字节、且不拆开字符的方式分段加密后转换拼接
      */
     public static String buildSignedQuery(HashMap params) {
         StringBuffer strBuff = new StringBuffer();
@@ -65,20 +68,42 @@
         // empty string makes this throw. Pair order follows the HashMap's iteration order.
         String requestStr = strBuff.toString().substring(1);
         int size = requestStr.length();
-        // Splits by characters, not bytes: a 250-character query gives ceil(250/117) = 3 segments,
-        // covering 0-117, 117-234 and 234-250, each encrypted and appended as hex in order.
-        int segCount = (int) Math.ceil(size / 117.0);
+        // Segments end on character boundaries (never inside a surrogate pair) and each encodes,
+        // with the same default charset used for encryption, to at most MAX_SEGMENT_BYTES bytes.
+        // An ASCII-only query still splits every 117 characters: 250 characters give 0-117,
+        // 117-234 and 234-250, each encrypted and appended as hex in order.
         StringBuffer signList = new StringBuffer();
-        for (int i = 0; i < segCount; i++) {
-            String seg;
-            if ((i + 1) * 117 <= size) {
-                seg = requestStr.substring(i * 117, (i + 1) * 117);
-            } else {
-                seg = requestStr.substring(i * 117);
-            }
+        int start = 0;
+        while (start < size) {
+            int end = nextSegmentEnd(requestStr, start);
+            String seg = requestStr.substring(start, end);
             byte[] source = RsaEncrypt.encrypt(seg.getBytes());
             signList.append(EncodeUtils.bytesToHex(source));
+            start = end;
         }
         return signList.toString();
     }
+
+    /**
+     * 从 start 开始，返回编码后不超过 MAX_SEGMENT_BYTES 字节的最长分段的结束位置
+     */
+    private static int nextSegmentEnd(String requestStr, int start) {
+        int size = requestStr.length();
+        int end = start;
+        int bytes = 0;
+        while (end < size) {
+            int step = Character.charCount(requestStr.codePointAt(end));
+            int charBytes = requestStr.substring(end, end + step).getBytes().length;
+            if (bytes + charBytes > MAX_SEGMENT_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            end += step;
+        }
+        if (end == start) {
+            // 单个字符编码后已超过上限时仍单独成段，避免死循环
+            end = start + Character.charCount(requestStr.codePointAt(start));
+        }
+        return end;
+    }
 }
